When a visits result arrives with several fields at once, the list screen's state is published once per field. Anyone observing it can briefly get the new visit list paired with the previous debt flag and message. A single result should reach observers as one consistent state. Fields missing from the result must keep their earlier values, and a result with no fields should still publish nothing.

handleNewData walks the three nullable fields of normalVisitFields and calls a separate setter for each one that is present. Each setter fetches the state with getCurrentViewStateOrNew, changes one field and passes the state to setViewState. The fields of one result belong together, but they are published in up to three steps, and every step except the last exposes a mixture of new and old values.

Suppose the current state holds a list with visit A, residentHasDebt false and the message "M1", and a result brings a list with visit B, true and "M2". Under the present lines the first setViewState call carries visit B with false and "M1", the second carries visit B with true and "M1", and only the third carries the complete result. A screen that reacts to residentHasDebt would therefore handle the new list with the wrong flag first. With the new lines there is one setViewState call, and it carries visit B, true and "M2".

The cause is that publishing is tied to assigning a field, so I want to separate the two: collect all present values on one state object, then publish it. Reordering the setters would not help, because whichever field goes first is still published beside stale neighbours. Passing data itself to setViewState would give a single call, but it would wipe earlier values whenever a result is partial. So I keep the null checks and replace the three setters with one private function that takes all three nullable values. Since the setters are private, nothing outside the class can depend on them, and the fragment's use of setStateEvent is untouched.

Two edge cases need care. A result that only has residentHasDebt true must leave the list and the message alone, which still holds because each assignment sits behind its own null check. A result where all three fields are null causes no setViewState call today. An unconditional publish at the end would introduce an extra one, so the function returns early in that case. An empty list or a false flag is not null, so both still count as present and are published. The debug line for the visit list stays where it is, and the comment about setViewState being called three times has to be rewritten because it stops being true.

The visible difference is the number of notifications: a full result now triggers one instead of three, while the final values are the same. I infer that observers only render the latest state, so fewer notifications should be harmless, but the fragment's observer is worth checking for that. A test should count emissions for a full result and assert that the only one carries all three new values. It should also cover a result with only the debt flag, checking that the earlier list and message survive, and an empty result, checking that nothing is emitted.

@@ -27,22 +27,14 @@
 
     override fun handleNewData(data: VisitsViewState) {
         printLogD("VisitsFragmentOneProcessDeath", "handling new data...")
-        // Null fields are skipped, so a partial result leaves earlier values in place. Each
-        // present field is published on its own, so a result that has all three calls setViewState
-        // three times.
+        // Null fields are skipped, so a partial result leaves earlier values in place. All present
+        // fields are published together, so observers never see a half-applied result.
         data.normalVisitFields.let { fields ->
             fields.visitList?.let {
                 Timber.d("VISTS LIST: $it")
-                setVisitList(it)
             }
 
-            fields.residentHasDebt?.let {
-                setVisitHasDebt(it)
-            }
-
-            fields.visitMessage?.let {
-                setVisitMessage(it)
-            }
+            setVisitFields(fields.visitList, fields.residentHasDebt, fields.visitMessage)
         }
     }
 
@@ -71,23 +63,16 @@
     }
 
 
-    private fun setVisitList(list: List<NormalVisit>){
-        // Each setter changes the fields object of whatever getCurrentViewStateOrNew returns and
-        // hands that state back to setViewState, so other fields set earlier are kept.
+    private fun setVisitFields(list: List<NormalVisit>?, visitHasDebt: Boolean?, visitMessage: String?){
+        // Nothing to apply, so observers are not notified.
+        if(list == null && visitHasDebt == null && visitMessage == null) return
+
+        // Changes the fields object of whatever getCurrentViewStateOrNew returns and hands that
+        // state back to setViewState once, so other fields set earlier are kept.
         val update = getCurrentViewStateOrNew()
-        update.normalVisitFields.visitList = list
-        setViewState(update)
-    }
-
-    private fun setVisitHasDebt(visitHasDebt: Boolean){
-        val update = getCurrentViewStateOrNew()
-        update.normalVisitFields.residentHasDebt = visitHasDebt
-        setViewState(update)
-    }
-
-    private fun setVisitMessage(visitMessage: String){
-        val update = getCurrentViewStateOrNew()
-        update.normalVisitFields.visitMessage = visitMessage
+        list?.let { update.normalVisitFields.visitList = it }
+        visitHasDebt?.let { update.normalVisitFields.residentHasDebt = it }
+        visitMessage?.let { update.normalVisitFields.visitMessage = it }
         setViewState(update)
     }
 
